The members bean can only add or remove one loaner per call. A member management page that lets someone pick several loaners from the list must therefore loop over the names itself. It has to skip blank or repeated selections, and it has no clear way to tell how many loaners were actually handled. The bean should accept several loaner names in one call, both for adding to and for removing from the current user group. It should handle each distinct, non-empty name once and report how many loaners it handled. Today's one-at-a-time calls must keep working exactly as they do.

Today the bean offers `addLoanerToUserGroup(String)` and `removeLoanerFromUserGroup(String)`. Each one reads a single loaner with `DatabaseHandler.getLoaner`. It then looks through that loaner's `getOwnUserGroups()` for a group whose `getUserGroupID()` equals the bean's group, adds or removes it, and writes the loaner back with `putLoaner`. The add action in the program calls the single-name method and then `update()` to refresh `userGroupMembers` and `otherLoaners`. The remove action does the same.

This works for one name. There is no counterpart, though, for the ordinary case where a selection holds several loaners. Every caller that wants that has to write the same loop. It also has to decide what to do with a null selection, an empty value, or a name that appears twice. That decision belongs with the membership rules, and this bean already owns those rules.

I want two public methods that take a `String[]` of loaner names, one for adding and one for removing. They should delegate to the existing single-name methods for each name. Delegation keeps the ID matching in one place. The add path keeps its "do not add twice" check, and the remove path keeps its "remove only the first group with this ID" behaviour. I don't have to restate either loop. The single-name methods stay untouched, so the existing actions compile and behave exactly as before.

The array needs some cleaning first. I'll put that in one private static helper that both bulk methods share, rather than two copies of the same loop. It returns the names in their original order. It drops nulls and empty strings, keeps only the first of any repeated name, and gives an empty vector for a null array. I use a `Vector<String>` and `contains`, which fits the collections the file already uses. Selections are small, so the linear lookup costs nothing worth noticing, and no new import is needed.

I considered letting the single-name methods call the bulk ones with a one-element array. That would quietly change their behaviour for a null or empty name. Today such a name goes straight to `DatabaseHandler.getLoaner`, whatever that does with it. Afterwards it would be silently skipped. That is a change nobody asked for, so the delegation goes the other way, from bulk to single.

Both bulk methods return the number of distinct names they handled, as an `int`. An action can then say "3 loaners added" without counting again. The count is the number of names processed, not the number of loaners whose groups actually changed. The add path still calls `putLoaner` even when the loaner is already a member, and the single method reports nothing back. So "handled" is the honest word, and the javadoc says it that way.

Take the array `{"anna", "bert", "anna", null}`. Today a caller looping over it directly would call `addLoanerToUserGroup` four times. The second "anna" call does no harm thanks to the ID check, but it still costs a read and a write. The null call is passed straight to `getLoaner`. With the new method the helper reduces the array to `["anna", "bert"]`. The single-name method runs twice, and the return value is 2.

For `{"", null}` the helper yields an empty vector. Neither single-name method is called, nothing touches the database, and the result is 0. A null array behaves the same way, also returning 0. The actions can then pass a missing selection straight in without a separate check.

Errors need one decision. Each single-name call writes its loaner before the next one is read. If `getLoaner` or `putLoaner` throws `DBException` for the third name, the first two are already stored. The exception then propagates with the same type the single methods declare. I am not adding any rollback, because the database layer offers nothing of the kind that this file uses. The javadoc states plainly that earlier loaners remain changed. The caller's usual `update()` afterwards shows the true state of both lists either way.

The bulk methods do not refresh `userGroupMembers` or `otherLoaners` themselves. The single methods don't either, and callers already follow a change with `update()`. Refreshing inside would mean an extra full read of all loaners that the existing flow then repeats. The bean's group still has to be set before either bulk method is used, exactly as for the single ones, because every comparison goes through `this.userGroup.getUserGroupID()`.

Besides the two bulk methods and the helper, some documentation has to change. The class comment should say that loaners can be handled one at a time or several at once. The javadoc of each single-name method should point to its bulk counterpart. That way someone reading the single method finds the other. No existing comment becomes false. The comments inside the single methods about ID matching and the break after `remove()` still describe what happens for each name.

A test should pin down several things. Repeated names are processed once and counted once. Nulls and empty strings are skipped and not counted. A null or empty array returns 0 without any call into `DatabaseHandler`. Names are handled in the order given. Adding a loaner who is already a member still leaves exactly one group with that ID on the loaner. Removing a loaner who is not a member leaves the loaner's groups unchanged. The single-name methods should also be checked to behave exactly as before when called directly.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Help in handling the members of a user group.
+ * Help in handling the members of a user group. Loaners can be added to or removed from the
+ * group one at a time or several at once.
  */
 public class UserGroupMembersBean {
 
@@ -83,7 +84,10 @@
 		return DatabaseHandler.getUserGroup(id);
 	}
 
-	/** Adds the given loaner to the user group. */
+	/**
+	 * Adds the given loaner to the user group. For several loaners at once, use
+	 * addLoanersToUserGroup(String[]).
+	 */
 	public void addLoanerToUserGroup(String loanerName) throws DBException {
 		// Read the loaner
 		Loaner loaner = DatabaseHandler.getLoaner(loanerName);
@@ -109,7 +113,25 @@
 		DatabaseHandler.putLoaner(loaner);
 	}
 
-	/** Removes the given loaner from the user group. */
+	/**
+	 * Adds all the given loaners to the user group. Each name is handled once even if it is given
+	 * several times, and null or empty names are skipped. A null array adds nobody. The loaners are
+	 * written one by one, so if a DBException is thrown, the loaners before it stay changed.
+	 * Returns the number of loaners handled.
+	 */
+	public int addLoanersToUserGroup(String[] loanerNames) throws DBException {
+		Vector<String> names = distinctLoanerNames(loanerNames);
+		Enumeration<String> elements = names.elements();
+		while (elements.hasMoreElements()) {
+			addLoanerToUserGroup(elements.nextElement());
+		}
+		return names.size();
+	}
+
+	/**
+	 * Removes the given loaner from the user group. For several loaners at once, use
+	 * removeLoanersFromUserGroup(String[]).
+	 */
 	public void removeLoanerFromUserGroup(String loanerName) throws DBException {
 		// Read the loaner
 		Loaner loaner = DatabaseHandler.getLoaner(loanerName);
@@ -129,4 +151,42 @@
 		// Update the loaner
 		DatabaseHandler.putLoaner(loaner);
 	}
+
+	/**
+	 * Removes all the given loaners from the user group. Each name is handled once even if it is
+	 * given several times, and null or empty names are skipped. A null array removes nobody. The
+	 * loaners are written one by one, so if a DBException is thrown, the loaners before it stay
+	 * changed. Returns the number of loaners handled.
+	 */
+	public int removeLoanersFromUserGroup(String[] loanerNames) throws DBException {
+		Vector<String> names = distinctLoanerNames(loanerNames);
+		Enumeration<String> elements = names.elements();
+		while (elements.hasMoreElements()) {
+			removeLoanerFromUserGroup(elements.nextElement());
+		}
+		return names.size();
+	}
+
+	/**
+	 * Returns the given names in their original order without nulls, empty names and repeats.
+	 * A null array gives an empty vector.
+	 */
+	private static Vector<String> distinctLoanerNames(String[] loanerNames) {
+		Vector<String> names = new Vector<String>();
+		if (loanerNames == null) {
+			return names;
+		}
+		for (int i = 0; i < loanerNames.length; i++) {
+			String loanerName = loanerNames[i];
+			// Skip blank selections
+			if (loanerName == null || loanerName.length() == 0) {
+				continue;
+			}
+			// Keep only the first of repeated names
+			if (!names.contains(loanerName)) {
+				names.add(loanerName);
+			}
+		}
+		return names;
+	}
 }
